Confirming a mileage reset sets the stored total for the active mode to zero, shows a message and closes the dialog, but whoever opened the dialog is never told that the reset happened. A screen that still holds the old total has no signal to redraw from, so it can go on showing a figure that is no longer stored. Let the code that starts the reset optionally supply an action to run once the reset is complete, after the dialog has been dismissed. Callers that supply nothing must see exactly today's behaviour.

The confirm step does four things in a row: it calls setTotalMileage with the active mode and 0.0f, logs the event, shows a message on $activity and dismisses $dialog. Then it returns Unit. The only things it captures are the activity and the dialog, and neither is used to say that the total has changed. If the screen behind the dialog keeps a copy of the total, which it probably does in order to display it, nothing in this step gives it a reason to read the value again.

The cheapest-looking alternative is a dismiss listener on the dialog, because dismiss is already called here. That listener also fires when the user backs out, so it cannot tell a reset from a cancellation, and the opener would need extra state to separate the two. Watching the launched coroutine for completion has a similar flaw, since a job also completes when it fails or is cancelled. The line after the zero has been set, the message shown and the dialog dismissed is the one place that knows the reset went through, so the signal belongs in this body.

I also don't want to refresh a particular view from here. The body knows only a BaseActivity, and tying it to one screen's widgets would make the reset harder to start from anywhere else. A plain Function0<Unit> leaves the decision about what to redraw with the opener, and it is the type a Kotlin lambda without arguments already has. It is deliberately not a suspending function: the body never suspends and returns Unit directly, and a suspending action would force a resumable state into a step that has no need of one.

Order matters. I run the action last, after dismiss. By then the zero has been passed to the preferences, so an action that reads the total again should get the new value. An exception thrown by the action also cannot stop the message or leave the dialog open, because both are already done. It still propagates as a failure of the coroutine, as an exception from any of the other calls does; I don't want to swallow it, since that would hide a broken refresh.

The existing three-argument constructor has to keep working, so it stays with the same signature and passes null for the action. The four-argument one takes the action just before the continuation, which keeps the continuation in last place as it is now. The null check sits only where the action is invoked, so a missing action simply means that nothing more happens after dismissal.

The easy thing to miss is create. It builds a new instance from the captured fields, and that instance is the one whose invokeSuspend runs. If create went on passing only the activity and the dialog, everything would compile, the action would be null in the copy, and the refresh would silently never happen. So create has to hand over all three captured values, and the header comment, which describes what create copies, has to say so too.

Take a stored total of 1234.5 for the active mode and a screen showing that figure. Under the present lines the stored total becomes 0.0, the message appears and the dialog closes, but nothing further runs, so the label keeps 1234.5 until something else redraws it. With an action that reads the total again and sets the label, the same steps happen in the same order, and then the action runs and can put 0.0 on the label. With the three-argument constructor the action is null, the check fails and the body returns Unit straight after dismiss, just as it does today.

A test should start the coroutine through create rather than by calling invokeSuspend on the first instance, because that is the path on which the action could get lost. It should pin down that the action runs exactly once, that it runs after the total is set and the dialog dismissed, and that the three-argument form still completes with Unit. A resumption with a failure is worth a case as well: it should rethrow without the action running, so that a reset that never took place is not announced.

@@ -1,8 +1,10 @@
 /*
  * Runs, as a coroutine body, the confirm step of a mileage reset: it sets the total mileage stored
  * for the active mode to zero, logs an analytics event tagged with that mode's name, shows a
- * message on the activity and dismisses the dialog. create copies the captured activity and dialog
- * into a new instance, and invoke chains create with invokeSuspend.
+ * message on the activity and dismisses the dialog. If the caller supplied an action to run after
+ * the reset, that action runs last, so the screen behind the dialog can redraw its total. create
+ * copies the captured activity, dialog and action into a new instance, and invoke chains create
+ * with invokeSuspend.
  */
 package ui.binding;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import app.settings2.AppPreferences;
@@ -32,17 +35,30 @@
 public final class MileageResetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseActivity $activity;
     public final androidx.appcompat.app.AlertDialog $dialog;
+    // Runs once the reset is complete; null when the caller has nothing to do afterwards.
+    public final Function0<Unit> $onReset;
 
+    /* Resets the mileage without telling the caller when it is done. */
     public MileageResetCoroutine(BaseActivity activity, androidx.appcompat.app.AlertDialog dialog, Continuation<? super MileageResetCoroutine> continuation) {
+        this(activity, dialog, null, continuation);
+    }
+
+    /*
+     * Resets the mileage and then runs onReset, which may be null. It is called only after a reset
+     * that went through, never when the dialog is merely cancelled.
+     */
+    public MileageResetCoroutine(BaseActivity activity, androidx.appcompat.app.AlertDialog dialog, Function0<Unit> onReset, Continuation<? super MileageResetCoroutine> continuation) {
         // Arity 2 matches the two-argument invoke(scope, continuation).
         super(2, (Continuation) continuation);
         this.$activity = activity;
         this.$dialog = dialog;
+        this.$onReset = onReset;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MileageResetCoroutine(this.$activity, this.$dialog, (Continuation) continuation);
+        // The new instance is the one that runs, so it needs every captured value, $onReset included.
+        return (Continuation<Unit>) (Continuation) new MileageResetCoroutine(this.$activity, this.$dialog, this.$onReset, (Continuation) continuation);
     }
 
     @Override
@@ -62,6 +78,11 @@
         Analytics.logEvent("setting", "Mileage_reset_" + AppSettings.INSTANCE.getActiveMode().getName());
         MessageDisplay.showMessage(this.$activity, 2131952304);
         this.$dialog.dismiss();
+        // Last on purpose: the total is already zero here, and a failure in the action can no
+        // longer hold back the message or leave the dialog open.
+        if (this.$onReset != null) {
+            this.$onReset.invoke();
+        }
         // The body never suspends, so it finishes in one call and returns Unit rather than the
         // suspended marker.
         return Unit.INSTANCE;
